When the cancellation has to be confirmed by PIN, the screen shows an empty PIN field and a disabled approve button, and nothing else happens until the user taps the field. This affects PIN-only users on arrival and fingerprint users who cancel or fail the prompt. The in-app keyboard should open by itself in both cases, with approve hidden while it is up, as after a tap today. It must not wipe digits already typed, and tapping the field must still restart entry. Once the fingerprint has been abandoned, the layout should stay on PIN entry.

The screen confirms a cancellation in one of two ways, and only the fingerprint way starts by itself. On the PIN path the code makes the field visible, disables approve and stops. The in-app keyboard is built only inside the touch listener on the PIN field, on ACTION_DOWN. So the user lands on an empty field and a greyed-out button, with no hint that the field has to be tapped first.

The system keyboard doesn't help here, and shouldn't. setShowSoftInputOnFocus(false) suppresses it deliberately so that digits come only from the in-app one. That means focusing the field produces nothing visible. The present setup does call requestFocus, but for a fingerprint user the field is normally GONE around that time, and a GONE view can't take focus, so once the field does appear nothing has asked for focus again.

The cause is structural: opening the keyboard is not an operation anyone can call. The slide, hiding approve, clearing the field, building the keyboard and swapping it into the container all sit in a touch lambda, with the PIN callbacks nested inside that. showPin and the PIN branch of approveType each set the same two properties and have no way to ask for the rest.

So I want to split this into three parts: one method that prepares the field and its touch listener, one that opens a fresh keyboard, and one that builds the PIN callbacks. openWelrotecKeyBoard keeps its name but now does what the name says, while the setup moves to setUpPinField. The touch listener then shrinks to a call on ACTION_DOWN and still returns false, so the field handles the touch as before.

On top of that I add showPinEntry as the single entrance to the PIN path. It makes the field visible, disables approve and schedules the opening. showPin becomes isCanceled = true followed by showPinEntry, and the PIN branch of approveType calls showPinEntry directly. I don't let approveType go through showPin, because a PIN-only user hasn't abandoned a fingerprint and isCanceled should keep meaning exactly that.

A cheaper idea is to fake a touch on the field from showPin. I reject it: it would push a synthetic event through the field's own handling, and the keyboard logic would stay buried in the lambda. Calling the opening code directly inside showPinEntry is closer, but approveType runs during initialize, when the view has probably not been laid out, and the slide animation may well depend on a measured size. Posting to the keyboard container defers the work until the view is attached and initialize has returned.

Posting brings its own case: the user may leave before the runnable executes. I therefore check isAttachedToWindow on the container, captured in a local, before touching the binding or the activity. If the view is gone, nothing opens. I considered opening straight away in showPin, where the view is already up, and posting only from approveType, but two timings for one action is harder to reason about than one.

The other risk is opening too often. Each opening clears the field and builds a new keyboard, which is right for a deliberate tap and wrong for an automatic call arriving halfway through typing. A failed prompt might also be followed by a cancel, and the user callback might fire again; both need checking in their own classes, but I'd rather not depend on the answer. The automatic path opens only while the keyboard field is null, meaning none has been built for this view. A tap that gets in before the runnable also counts, so its keyboard is kept.

That makes null meaningful, so setUpPinField resets the field to null. Without the reset, a fragment instance whose view is created a second time would still hold the old keyboard and the new view would never open one by itself. For the same reason setUpPinField has to run before approveType, so the reset and the soft-input suppression are in place before any opening can be scheduled.

approveType has a related gap. It looks only at getFingerprintUsed, whereas the prompt also requires !isCanceled. If it runs again after a cancel, it hides the PIN field and enables approve, while the prompt is still blocked: a fingerprint layout without a fingerprint. Using the same two-part condition there closes it, and the screen stays on PIN entry as the isCanceled flag already intends.

Take a PIN-only user, getFingerprintUsed false. Today approveType leaves the field visible, approve disabled but on screen, and no keyboard until a tap. With the new code the same call schedules the opening; when it runs, the keyboard field is null, so the PIN field takes focus, the keyboard slides up and approve goes INVISIBLE. Typing then works as it does now: pinCount(3) shows "***", and pinCount(4) slides the keyboard down, brings approve back disabled and clears the mask, and pin sends the request.

Now take a fingerprint user, getFingerprintUsed true, who cancels. The first layout is the same under both versions: field GONE, approve enabled. Today showPin then reveals the field, disables approve, sets isCanceled to true and waits. The new showPin does the same and the keyboard follows. If showPin is called a second time after two digits, the keyboard field is no longer null, so the "**" stays. If approveType runs again at that point, today it would set the field to GONE; with the new condition it keeps the field visible.

Some behaviour I leave alone on purpose. Tapping the field with digits typed still clears it and starts from zero, since that is how the user restarts entry. I also keep the order inside the opening: slide first, then hide approve, clear, build, empty the container and add. The callbacks move over with the same logic, so a delivered PIN still sends one request and leaves approve disabled. requestFocus moves from setup to the automatic opening, where the field is already visible.

A test should pin down the observable states. A PIN-only user ends up with one child in the keyboard container and approve invisible without any touch. A fingerprint user has no keyboard built before cancelling, and one afterwards. Two showPin calls leave the first keyboard instance in place, whereas an ACTION_DOWN replaces it and empties the field. Running approveType after a cancel keeps the PIN field visible, and removing the view before the posted work runs builds nothing.

@@ -5,7 +5,8 @@
  * the PIN field by the user's fingerprint setting and shows the fingerprint prompt at once. Either
  * auth input goes to makeApproveRequest, which turns it and the secure string into an OCRA OTP and
  * sends that with approveCancel. A cancelled or failed fingerprint prompt sets isCanceled, which
- * keeps the screen on the PIN path from then on.
+ * keeps the screen on the PIN path from then on. Entering the PIN path opens the keyboard without
+ * waiting for a touch on the PIN field.
  */
 package am.acba.acbamobile.ui.fragments.billSplitUxarkvac.view;
 
@@ -41,6 +42,10 @@
      * Kept from the keyboard's pin callback so a later approve tap can reuse the same input.
      */
     private PinAuthInput mPinAuthInput;
+    /**
+     * Null until the first keyboard of the current view is built. showPinEntry relies on this to
+     * open the keyboard by itself only once, so it never wipes digits already typed.
+     */
     private WelrotecKeyboard welrotecKeyboard;
     private int approveId;
     /**
@@ -59,6 +64,8 @@
         // Created before any request can be made, since makeApproveRequest hands it to every
         // GetOTPTask.
         oathService = OathService.create(OtpModule.create());
+        // The PIN field is prepared first, because approveType may already ask for its keyboard.
+        setUpPinField();
         approveType();
 
         // These callbacks only fill the fields. makeApproveRequest reads the fields when it runs,
@@ -66,7 +73,6 @@
         getSharedDataOnActiveScreenAlways(1081, (SecureString secureString) -> this.secureString = secureString);
         getSharedDataOnActiveScreenAlways(1024, (Integer approveId) -> this.approveId = approveId);
 
-        openWelrotecKeyBoard();
         // For a fingerprint user the prompt appears right away; for other users the store check
         // inside makes this call do nothing.
         approveWithBiometric();
@@ -113,58 +119,43 @@
     }
 
     /**
-     * Switches to PIN entry. Approve is disabled because the PIN flow sends the request itself,
-     * and isCanceled blocks further fingerprint prompts.
+     * Leaves the fingerprint path for good: isCanceled blocks further fingerprint prompts and makes
+     * approveType keep the PIN layout.
      */
     private void showPin() {
+        isCanceled = true;
+        showPinEntry();
+    }
+
+    /**
+     * Shows the PIN field and opens its keyboard without waiting for a touch. Approve is disabled
+     * because the PIN flow sends the request itself.
+     */
+    private void showPinEntry() {
         mBinding.pin.setVisibility(View.VISIBLE);
         mBinding.approve.setEnabled(false);
-        isCanceled = true;
-
-    }
-
-    private void openWelrotecKeyBoard() {
-        mBinding.pin.getEditText().requestFocus();
+        // Posted because this can run during initialize, before the view is attached and laid out.
+        View keyboard = mBinding.keyboard;
+        keyboard.post(() -> {
+            // Nothing is opened if the screen was left meanwhile, or if a keyboard was already
+            // built and may hold typed digits.
+            if (keyboard.isAttachedToWindow() && welrotecKeyboard == null) {
+                mBinding.pin.getEditText().requestFocus();
+                openWelrotecKeyBoard();
+            }
+        });
+    }
+
+    private void setUpPinField() {
+        // A keyboard built for an earlier view must not count as the one of this view.
+        welrotecKeyboard = null;
         // The system keyboard is suppressed so digits come only from WelrotecKeyboard.
         mBinding.pin.getEditText().setShowSoftInputOnFocus(false);
-        // Each ACTION_DOWN builds a fresh WelrotecKeyboard and clears the field, so touching it
-        // again restarts entry from zero digits.
+        // Each ACTION_DOWN opens a fresh keyboard, so touching the field again restarts entry from
+        // zero digits.
         mBinding.pin.getEditText().setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ACBAViewUtils.slideUp(mBinding.keyboard);
-                mBinding.approve.setVisibility(View.INVISIBLE);
-                mBinding.pin.getEditText().setText("");
-                welrotecKeyboard = new WelrotecKeyboard(mActivity, new WelrotecKeyboard.IPinListener() {
-                    @Override
-                    public void pinCount(int pin) {
-                        // Builds pin NUL characters and turns each into '*'. For example, pin 3
-                        // gives "***", so the field shows a mask instead of digits.
-                        String dotString = new String(new char[pin]).replace('\0', '*');
-                        mBinding.pin.setText(dotString);
-                        // At four digits the keyboard closes. Approve is shown disabled, and
-                        // pin() sends the request with the delivered input.
-                        if (pin == 4) {
-                            ACBAViewUtils.slideDown(mBinding.keyboard);
-                            mBinding.approve.setVisibility(View.VISIBLE);
-                            mBinding.approve.setEnabled(false);
-                            mBinding.pin.getEditText().getText().clear();
-                        }
-                    }
-
-                    @Override
-                    public void pin(PinAuthInput pinAuthInput) {
-                        mPinAuthInput = pinAuthInput;
-                        // The request goes out as soon as the PIN is delivered, so approve stays
-                        // disabled.
-                        makeApproveRequest(mPinAuthInput);
-                        mBinding.approve.setEnabled(false);
-
-                    }
-                });
-                // Emptying the container first keeps exactly one keyboard in it after repeated
-                // touches.
-                mBinding.keyboard.removeAllViews();
-                mBinding.keyboard.addView(welrotecKeyboard);
+                openWelrotecKeyBoard();
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles it as
             // usual.
@@ -173,17 +164,60 @@
     }
 
     /**
+     * Slides up a fresh WelrotecKeyboard with an empty PIN field. Approve is hidden until four
+     * digits are typed.
+     */
+    private void openWelrotecKeyBoard() {
+        ACBAViewUtils.slideUp(mBinding.keyboard);
+        mBinding.approve.setVisibility(View.INVISIBLE);
+        mBinding.pin.getEditText().setText("");
+        welrotecKeyboard = new WelrotecKeyboard(mActivity, createPinListener());
+        // Emptying the container first keeps exactly one keyboard in it after repeated openings.
+        mBinding.keyboard.removeAllViews();
+        mBinding.keyboard.addView(welrotecKeyboard);
+    }
+
+    private WelrotecKeyboard.IPinListener createPinListener() {
+        return new WelrotecKeyboard.IPinListener() {
+            @Override
+            public void pinCount(int pin) {
+                // Builds pin NUL characters and turns each into '*'. For example, pin 3 gives
+                // "***", so the field shows a mask instead of digits.
+                String dotString = new String(new char[pin]).replace('\0', '*');
+                mBinding.pin.setText(dotString);
+                // At four digits the keyboard closes. Approve is shown disabled, and pin() sends
+                // the request with the delivered input.
+                if (pin == 4) {
+                    ACBAViewUtils.slideDown(mBinding.keyboard);
+                    mBinding.approve.setVisibility(View.VISIBLE);
+                    mBinding.approve.setEnabled(false);
+                    mBinding.pin.getEditText().getText().clear();
+                }
+            }
+
+            @Override
+            public void pin(PinAuthInput pinAuthInput) {
+                mPinAuthInput = pinAuthInput;
+                // The request goes out as soon as the PIN is delivered, so approve stays disabled.
+                makeApproveRequest(mPinAuthInput);
+                mBinding.approve.setEnabled(false);
+            }
+        };
+    }
+
+    /**
      * Sets the starting layout from the stored user: fingerprint users get a hidden PIN field and
-     * an enabled approve button, others get the PIN field with approve disabled.
+     * an enabled approve button. Others, and fingerprint users who have left the prompt, get PIN
+     * entry with its keyboard open.
      */
     private void approveType() {
         mViewModel.getCurrentUser(store -> {
-            if (store.getFingerprintUsed()) {
+            // Same condition as in approveWithBiometric, so the layout always matches the prompt.
+            if (store.getFingerprintUsed() && !isCanceled) {
                 mBinding.pin.setVisibility(View.GONE);
                 mBinding.approve.setEnabled(true);
             } else {
-                mBinding.pin.setVisibility(View.VISIBLE);
-                mBinding.approve.setEnabled(false);
+                showPinEntry();
             }
         });
     }
